In the back-order execution dialog, the only way to take a supplier row is to select it and then press the toolbar button. Double-clicking a row only selects it. Pressing Enter moves the selection down one row instead of taking it. Users who work from a list expect either gesture to confirm the choice. A double-click or Enter on a row should accept that supplier exactly as the button does: fill the supplier, model, product, size and flag fields, then close the dialog. A double-click on empty table space should do nothing.

The form replaces the table built by its superclass with an anonymous `SupplierPerProductSizesTable`. That subclass adds `btnSelectForBackOrders` to the special toolbar and wires the button to `actionSelectForBackOrders()`. That method reads `tableSupplierPerProductSizes.getSelectedObject()` and builds the supplier from the DTO. It loads the `AggSupplierProductSize` and its `AggSupplierProduct`, fills the text fields and checkboxes on the back-order execution form, and disposes the dialog. The button is the only entry point. Nothing else in the form ever calls that method.

That is why a double-click does nothing useful: the table reacts to it only as a selection. Enter is worse. The table is almost certainly a plain `JTable`, judging by the `getSelectedRow()` call in `actionRefreshGrid`, and a `JTable` binds Enter in its ancestor input map to moving to the next row. A user who selects a row and presses Enter ends up on the row below, with nothing taken.

I want both gestures to go through `actionSelectForBackOrders()` unchanged. That method already handles every case that matters. A null selection is ignored. A load failure is reported through `ExceptionHandler.handle` and leaves the dialog open. A successful choice disposes the dialog and re-enables `btnSupplier`. Sending the new gestures down the same path means the button, double-click and Enter cannot drift apart. The test that calls `actionSelectForBackOrders()` directly keeps working with no change.

The listeners need the table itself. Inside the anonymous subclass the inherited `table` field is reachable, because `actionRefreshGrid` already uses it. I attach the shortcuts from an instance initializer in that anonymous class. It runs after the superclass constructor. Judging by the comment about `getButtonsToolBarSpecial` needing `btnSelectForBackOrders` first, that constructor probably builds the toolbar and very likely the table too, so `table` should be set by then. If it is not, the helper returns early on a null table rather than throwing. That keeps the form usable through the button alone.

I could also attach the listeners later, from `refreshToolbar` or `actionRefreshGrid`. Both of those probably run many times, once per refresh, and each run would stack another mouse listener. One double-click would then open several loads and dispose the dialog repeatedly. The initializer runs exactly once per table instance, so it is the right place.

The work itself goes into a private helper on the outer form, `installSelectionShortcuts(JTable)`. The anonymous table class already carries query, toolbar and button concerns. The helper also keeps the outer method next to `actionSelectForBackOrders()`, which is where a reader looks for "how is a row taken". Inside the helper, the nested anonymous listeners resolve `actionSelectForBackOrders()` to the outer form's method, which is what I want.

For the mouse, I handle `mouseClicked` and react only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` holds. A right double-click, perhaps from a context menu, is ignored. A triple click reports a count of 3, so it does not fire the action a second time. I then call `rowAtPoint(e.getPoint())`. A negative result means the pointer is below the last row or the table is empty, and in that case I return without doing anything. Otherwise I call `setRowSelectionInterval(row, row)` before delegating. The first click of the pair normally selects the row already, but forcing it guarantees that the row under the pointer is the one taken, even if a modifier click changed the selection. `rowAtPoint` and `setRowSelectionInterval` both work in view coordinates, so they agree even if the table is sorted.

For the keyboard, I put a `KeyStroke` for `VK_ENTER` with no modifiers into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. It maps to an action key `"selectForBackOrders"`, and that key points in the action map to an `AbstractAction` that calls `actionSelectForBackOrders()`. This is the map where the default next-row binding lives, so it replaces that binding. Adding a `KeyListener` instead would fight the existing binding. Ctrl+Enter and Shift+Enter keep whatever behaviour they have today, because only the bare stroke is rebound.

Here are two concrete cases. With three rows shown, a left double-click on the second row today leaves row 1 selected and the dialog open. With the shortcuts, `rowAtPoint` returns 1, the selection is set to that row, and the supplier and size fields are filled. The dialog closes and `btnSupplier` is enabled. With row 0 selected, Enter today moves the selection to row 1. With the shortcuts it takes row 0 and closes the dialog. A double-click in the blank area under the rows gives `rowAtPoint` -1, and nothing happens in either version.

There are some edge cases. An empty table means no double-click ever lands on a row, and Enter with no selection reaches the existing null check in `actionSelectForBackOrders()`. A supplier number that `Integer.parseInt` rejects behaves as it does today, because that code is untouched. The same goes for a failing load. The dialog stays open after a load error, so the user can try another row by either gesture.

Two comments need to change. The class Javadoc says only that choosing a row builds the supplier, so it should also name the three ways a row is chosen. The remark in `refreshToolbar` explains that the button stays enabled because a null selection is ignored, and that reasoning now covers the shortcuts too. I also put a short Javadoc on `actionSelectForBackOrders()` saying it is shared. The imports for the Swing and AWT event types come in above `java.util`.

A test should build the form with a couple of rows. It should dispatch a `MouseEvent` with click count 2 at a point inside row 1, then check that the form's supplier fields match that row and that the dialog was disposed. A second case should fire the action bound to `"selectForBackOrders"` with row 0 selected and check the same fields. A third should double-click below the last row and confirm that nothing was filled.

@@ -15,12 +15,22 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Supplier-per-product-size form shown inside the back-order execution dialog. Choosing a row
  * builds the supplier from the DTO and loads the aggregated supplier product size and its product.
+ * A row is chosen with the toolbar button, a left double-click on the row, or Enter in the table.
  */
 class JBackOrderExecutionSupplierPerProductSizesDialogClosure extends JSupplierPerProductSizes {
 	final JBackOrderExecution.SupplierPerProductSizesDialog dialog;
@@ -37,6 +47,12 @@
 		// This replaces the table built by super.initializeTable(), so it must come after that
 		// call.
 		tableSupplierPerProductSizes = new SupplierPerProductSizesTable(getParentPresObj()){
+
+			{
+				// Runs once, after the superclass constructor has set up the table, so the
+				// shortcuts are attached exactly once per table.
+				installSelectionShortcuts(table);
+			}
 
 			public Collection getCollection(SelectionCriteria conditions) throws Exception
 			{
@@ -85,13 +101,58 @@
 
 				super.adjustToolbarButtons(true);
 				// The button is always enabled, even with no selection. actionSelectForBackOrders
-				// ignores a null selection.
+				// ignores a null selection, which also covers the double-click and Enter shortcuts.
 				btnSelectForBackOrders.setEnabled(true);
 			}
 		};
 
 	}
 
+	/**
+	 * Lets a row be chosen without the toolbar button: a left double-click on a row, or Enter
+	 * while the table has the focus, takes the same path as btnSelectForBackOrders.
+	 */
+	private void installSelectionShortcuts(JTable table) {
+		// Nothing to attach to when the table has not been built; the button still works.
+		if(table == null){
+			return;
+		}
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double-click on an actual row counts. A double-click on the empty
+				// area below the last row leaves the dialog open.
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if(row < 0){
+					return;
+				}
+				// The first click of the pair normally selects the row already; this makes sure
+				// the row under the pointer is the one taken.
+				table.setRowSelectionInterval(row, row);
+				actionSelectForBackOrders();
+			}
+		});
+
+		// JTable binds Enter to moving to the next row by default. In this dialog Enter takes the
+		// selected row instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectForBackOrders");
+		table.getActionMap().put("selectForBackOrders", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionSelectForBackOrders();
+			}
+		});
+	}
+
+	/**
+	 * Takes the selected row for the back order. Shared by the toolbar button, a double-click on a
+	 * row and Enter in the table.
+	 */
 	protected void actionSelectForBackOrders() {
 
 		dialog.backOrderExecution.dtoSupplierPerProductSizes = (DTOSupplierPerProductSizes) tableSupplierPerProductSizes.getSelectedObject();
